Every toggle of one of these check boxes rebuilds the main view synchronously, once per toggle. When several boxes are toggled during the same event, such as a handler clicking a group of filters, the expensive refresh runs once for each box. It should run only once.

Today both `clicked` and `actionPerformed` flip `bindedState` and then call `MainView.get().updateView(...)` at once. When `UIDetails.clickedStatus[0] == "t"` the refresh targets `PathStructure.subSystemPanels[PathStructure.shownIndex]`; otherwise it covers the whole view. The refresh is tied one-to-one to each toggle. The state change itself is cheap, since it only pushes the value to the bound boxes, but the view rebuild is not.

Take one event handler that toggles `onLine` and `offLine`, for example by calling `doClick` on each. Today that gives two full `updateView()` calls, and the first one's work is discarded by the second. A burst of toggles costs one rebuild per box. The program has six such boxes created together, and one of them is bound to two states.

I want the state toggle to stay immediate, so the boxes and the state stay in step, and the refresh to be deferred and coalesced. A static `refreshPending` flag and a `scheduleRefresh` helper post a single `SwingUtilities.invokeLater` task. Further requests made before that task runs are dropped. The flag is static because `MainView` is a single shared view, so one refresh serves every box. Everything runs on the event thread, so a plain boolean is enough. The helper also removes the duplicated refresh branch from `clicked` and `actionPerformed`. The "t" check moves into the deferred task together with its comment. It is evaluated when the refresh runs, so it sees the final `shownIndex` for the burst. With the new lines, the two-box example gives exactly one `updateView()` call after the handler returns.

The flag is cleared before the refresh runs, so a toggle made during or after `updateView` schedules a fresh pass rather than being lost. Disabled boxes still do nothing, and `resetPathStatus` is left as it is. The visible difference is timing: the view now updates after the current event finishes instead of inside it. Tests that click these boxes probably need to flush the event queue before checking the view, and that still has to be checked. A test should verify that two toggles in one event produce a single refresh, and that a toggle after the refresh produces another.

@@ -20,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * チェック状態と連動するチェックボックス。
@@ -91,13 +92,34 @@
 	public void clicked(MouseEvent a_event) {
 		if (isEnabled()) {
 			bindedState.toggleStatus();
-			if(UIDetails.clickedStatus[0] == "t") {
-			  MainView.get().updateView(PathStructure.subSystemPanels[PathStructure.shownIndex]);
+			scheduleRefresh();
+		}
+	}
+
+	/** 画面更新が予約済みかどうか. */
+	private static boolean refreshPending = false;
+
+	/**
+	 * 画面更新を予約する。実行前の連続した要求は1回の更新にまとめる。
+	 */
+	private static void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				// When clickedStatus[0] is the literal "t", only the currently shown subsystem panel
+				// is refreshed; otherwise the whole view is.
+				if(UIDetails.clickedStatus[0] == "t") {
+				  MainView.get().updateView(PathStructure.subSystemPanels[PathStructure.shownIndex]);
+				}
+				else {
+				  MainView.get().updateView();
+				}
 			}
-            else {
-              MainView.get().updateView();
-            }
-		}
+		});
 	}
 
 	/**
@@ -108,14 +130,7 @@
 	public void actionPerformed(ActionEvent a_evt) {
 		if (isEnabled()) {
 			bindedState.toggleStatus();
-			// When clickedStatus[0] is the literal "t", only the currently shown subsystem panel
-			// is refreshed; otherwise the whole view is.
-			if(UIDetails.clickedStatus[0] == "t") {
-			  MainView.get().updateView(PathStructure.subSystemPanels[PathStructure.shownIndex]);
-            }
-            else {
-              MainView.get().updateView();  
-            }
+			scheduleRefresh();
 		}
 	}
 
